The progressive image question picks a random tile on every reveal, but it can pick a tile that is already showing. Some steps then uncover nothing new, and the picture may never be fully uncovered. The thin strips left over when the image size does not divide evenly by the grid are never shown at all. Each reveal should uncover a tile that is still hidden. Once the last tile is uncovered, the complete image should be visible. Screens built on this class also need a way to uncover the whole picture at once, for example when the answer is solved.

Right now the reveal is driven by getCurrentImage. It draws `Util.random(numberSplits*numberSplits)`, splits that index into a column and a row, and copies that tile from fullImage into currentImage. Nothing records which tiles have already been copied. With the default numberSplits of 20 there are 400 tiles. Every draw has the same chance of landing on a tile that is already visible, and that chance grows as the game goes on. Late in a question most calls to paintAdditionalInfo change nothing on screen. Uncovering all 400 tiles this way is the coupon collector problem and takes roughly 400 times the 400th harmonic number, about 2600 draws on average. A question never lasts that long, so in practice the picture is never complete.

The second gap is written in a comment in the same method. sizeX and sizeY come from integer division, so a 1000x750 image gets 50x37 tiles. The grid then covers only 740 rows, and the bottom 10 pixel rows can never be copied by any tile. Even a lucky run that hit every tile would leave a transparent strip along that edge.

There is also no way for a screen to say "show everything now". A hangman or write-the-solution screen that has just been solved has to keep calling paintAdditionalInfo and hope for the best. Both subclasses already call loadImage and then paint through this base class, so the natural place for a full reveal is here.

I plan to keep a record of which tiles are revealed and a count of how many remain hidden. These become two protected fields next to the bitmaps, revealedTiles and numberHiddenTiles. loadImage resets them right after it builds the transparent currentImage, so every new question starts with all tiles hidden. When getIdentifier returns 0, loadImage shows the toast and returns early. In that case the tracking is left as it was, just like the bitmaps and canvas, and I extend that comment to say so.

To pick a tile that is still hidden, I draw `Util.random(numberHiddenTiles)` and walk the array to the n-th tile that is not yet revealed. I use the draw as a rank among hidden tiles rather than redrawing until I hit a hidden tile. Redrawing is the same waste we have today, just moved inside a loop. It would need an unbounded number of attempts near the end. The walk is a single pass over at most 400 booleans per reveal, which is nothing next to the pixel copy. A shuffled list of indices would also work. But it needs extra collection code and it breaks if a subclass changes numberSplits. The boolean array is easy to rebuild in that case. The existing code probably treats Util.random(n) as returning 0 to n-1, since it uses the result directly as a tile index. I rely on the same contract.

numberSplits is protected and not final, so a subclass could change it after loadImage. To stay safe, getCurrentImage checks whether revealedTiles is null or no longer has numberSplits*numberSplits entries. If so, it rebuilds the tracking before choosing. That also covers a subclass that never calls loadImage but fills the bitmaps itself. When the count of hidden tiles is already zero, getCurrentImage returns currentImage untouched, so extra calls are harmless.

For the leftover strips, the cleanest fix is to copy the whole of fullImage into currentImage when the last tile is revealed. I considered widening the edge tiles to absorb the remainder. That would change the column and row arithmetic that the comments describe and make tiles unequal. The full copy gives the same result exactly at the moment it matters. I do the copy with getPixels and setPixels over the full width and height, the same calls the tile copy uses. Drawing fullImage onto currentCanvas would blend semi-transparent pixels over copies of themselves and change their alpha. In the 1000x750 case, the 400th call copies its own 50x37 tile. It then copies the whole bitmap, which includes rows 740 to 749. The screen ends up identical to the source. The comment about the bottom rows changes from "never revealed" to say that the last tile fills them in.

For the explicit full reveal I add a protected revealFullImage. It copies the whole image, marks every tile as revealed and puts the hidden count to zero. Then it shows the result through the same sizing code that paintAdditionalInfo uses. If fullImage or currentImage is null, meaning no image was loaded, it returns without doing anything. There is nothing to show, and a crash at the moment the player wins would be worse than silence. Two small accessors come with it. getNumberHiddenTiles lets a screen, for example, score by how much of the picture was still hidden. isImageFullyRevealed returns true only when tracking exists and no tile remains. I want the zero count before any image is loaded not to read as "fully revealed".

To share the display code, I split paintAdditionalInfo. It now calls getCurrentImage inside its own try, with the same "EX" print and "Exception painting flag" log and an early return. It then hands the bitmap to a private showImage. showImage keeps the original body unchanged: the aspect-ratio sizing against the display width and the height minus 200, setImageBitmap, invalidate, and bringing layoutButtonsVowelsConsonants to the front. revealFullImage calls showImage directly, so a full reveal resizes and raises the buttons exactly like a normal step. The hangman subclass overrides paintAdditionalInfo and calls super, and that still works unchanged. The write-solution subclass never touches these internals.

Failure behaviour stays the same. Before, a null fullImage threw inside the try around getCurrentImage and was only logged. Now the tracking may be rebuilt first, then fullImage.getWidth throws before any counter is decremented, and the new try logs it the same way. The sizing comment still holds for its example: a 300x600 image on a 1080x1920 screen gets a height of 1720 and a width of 860.

Tracing an example: start with 400 hidden tiles. Suppose the first draw is Util.random(400) giving 47. No tile is revealed yet, so rank 47 is tile 47, which is column 7 and row 2, as before. The count drops to 399. Suppose the next draw is also 47. The old code would copy tile 47 again and show nothing new. Now rank 47 among the hidden tiles skips the revealed tile 47 and lands on tile 48, so a new tile appears. After exactly 400 calls every tile has been shown once and the full image is in place. Every later call returns the same bitmap.

I also update the class header comment, which says each paintAdditionalInfo call copies one random tile. It now says the tile is one not yet shown and that the last one completes the image. I also extend the numberSplits doc to say each tile is revealed once. The only new import is java.util.Arrays, used to mark every tile as revealed in revealFullImage.

A test should pin down a few things. After n calls, with n at most 400, exactly n tiles are marked and the hidden count is 400 minus n. After 400 calls currentImage equals fullImage pixel for pixel, including the remainder rows of a 1000x750 source. A 401st call leaves the bitmap unchanged. revealFullImage before loadImage does nothing, and after it isImageFullyRevealed is true. Finally, changing numberSplits between calls rebuilds the tracking instead of indexing past the array.

@@ -2,7 +2,8 @@
  * Abstract question screen where the player rebuilds a solution sentence letter by letter while a
  * hidden image is revealed one tile at a time. loadImage keeps the source bitmap in fullImage and
  * creates a transparent currentImage of the same size, and each paintAdditionalInfo call copies
- * one random tile from fullImage into currentImage and shows it. calculateSolutionSentence wraps
+ * one random tile not yet shown from fullImage into currentImage and shows it; the last tile
+ * completes the whole image, and revealFullImage shows it at once. calculateSolutionSentence wraps
  * the solution into at most three lines and stores the cumulative line ends in
  * positionsSolutionsLines, which paintOrderedWord then uses to split orderedWord across three
  * table rows. So loadImage must run before paintAdditionalInfo, and calculateSolutionSentence,
@@ -37,6 +38,7 @@
 import es.av.quizPlatform.util.GameOnePlayer;
 import es.av.quizPlatform.util.Util;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public abstract class ProgressiveImageDiscoverSolutionFragment extends QuestionFragment {
@@ -49,12 +51,17 @@
 	protected OrderedWord orderedWord;
 
 	/**
-	 * The image is split into numberSplits by numberSplits tiles, so 20 gives 400 tiles to reveal.
+	 * The image is split into numberSplits by numberSplits tiles, so 20 gives 400 tiles to reveal,
+	 * each of them revealed only once.
 	 */
 	protected int numberSplits = 20; //20x20
 	protected Bitmap currentImage = null;
 	protected Canvas currentCanvas = null;
 	protected Bitmap fullImage = null;
+	/** Tiles already copied into currentImage, indexed as posY*numberSplits+posX. **/
+	protected boolean[] revealedTiles = null;
+	/** Number of tiles of fullImage not yet copied into currentImage. **/
+	protected int numberHiddenTiles = 0;
 
 	/** Complete solution sentence, with spaces. **/
 	protected String completeSolutionWithSpaces;
@@ -98,7 +105,7 @@
 	protected void loadImage(String nameOfImage){
 		int resId = getResources().getIdentifier(nameOfImage, "drawable", getActivity().getPackageName() );
 		// getIdentifier returns 0 for an unknown name; the method then shows a toast and returns,
-		// leaving the bitmaps and canvas as they were.
+		// leaving the bitmaps, canvas and revealed tiles as they were.
 		if(0==resId){
 			Toast.makeText(Configuration.getInstance().getActivityReference(), "Mal configurado "+nameOfImage, Toast.LENGTH_SHORT).show();
 			return;
@@ -112,6 +119,29 @@
 		// tile of currentImage starts hidden.
 		paint.setColor(Color.argb(0, 255, 255, 255));
 		currentCanvas.drawRect(new Rect(0,0,currentImage.getWidth(),currentImage.getHeight()),paint);
+		resetRevealedTiles();
+	}
+
+	/**
+	 * Marks every tile as hidden again, so the reveal starts from scratch.
+	 */
+	private void resetRevealedTiles(){
+		revealedTiles=new boolean[numberSplits*numberSplits];
+		numberHiddenTiles=revealedTiles.length;
+	}
+
+	/**
+	 * @return number of tiles still hidden, 0 once the whole image is shown
+	 */
+	protected int getNumberHiddenTiles(){
+		return numberHiddenTiles;
+	}
+
+	/**
+	 * @return true when an image is loaded and every tile of it has been revealed
+	 */
+	protected boolean isImageFullyRevealed(){
+		return revealedTiles!=null && 0==numberHiddenTiles;
 	}
 
 	/**
@@ -306,13 +336,35 @@
 	}
 
 	private Bitmap getCurrentImage(){
-		// The random index is split into column and row; e.g. 47 gives column 7 and row 2 on the
+		int totalTiles=numberSplits*numberSplits;
+		// numberSplits may change after loadImage, so the tracking is rebuilt when it no longer
+		// matches the grid.
+		if(revealedTiles==null || revealedTiles.length!=totalTiles){
+			resetRevealedTiles();
+		}
+		// Once every tile is shown there is nothing left to reveal.
+		if(0==numberHiddenTiles){
+			return currentImage;
+		}
+		// The random value is a rank among the hidden tiles only, so every call uncovers a new
+		// tile; e.g. with tiles 0 and 1 already shown, 0 picks tile 2.
+		int nextHidden = Util.random(numberHiddenTiles);
+		int nextPosYPosX = 0;
+		for(int tile=0; tile<totalTiles; tile++){
+			if(!revealedTiles[tile]){
+				if(0==nextHidden){
+					nextPosYPosX=tile;
+					break;
+				}
+				nextHidden--;
+			}
+		}
+		// The tile index is split into column and row; e.g. 47 gives column 7 and row 2 on the
 		// 20-wide grid.
-		int nextPosYPosX = Util.random(numberSplits*numberSplits);
 		int posX = nextPosYPosX % numberSplits;
 		int posY= nextPosYPosX/numberSplits;
 		// Integer division drops the remainder, so for a 1000x750 image the tiles are 50x37 and
-		// the bottom 10 pixel rows are never revealed.
+		// the bottom 10 pixel rows are only filled in when the last tile is revealed.
 		int sizeX=fullImage.getWidth()/numberSplits;
 		int sizeY=fullImage.getHeight()/numberSplits;
 		int [] pixels =new int[sizeX*sizeY];
@@ -320,11 +372,59 @@
 		// The tile is copied to the same place in currentImage, so tiles revealed earlier stay
 		// visible.
 		currentImage.setPixels(pixels, 0, sizeX, posX*sizeX, posY*sizeY, sizeX, sizeY);
+		revealedTiles[nextPosYPosX]=true;
+		numberHiddenTiles--;
+		// The last tile also copies the whole image, so the strips outside the grid are shown.
+		if(0==numberHiddenTiles){
+			copyFullImage();
+		}
 		return currentImage;
+	}
+
+	/**
+	 * Copies every pixel of fullImage into currentImage.
+	 */
+	private void copyFullImage(){
+		int width=fullImage.getWidth();
+		int height=fullImage.getHeight();
+		int [] pixels =new int[width*height];
+		fullImage.getPixels(pixels, 0, width, 0, 0, width, height);
+		currentImage.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Uncovers every remaining tile at once, e.g. when the solution is found, and shows the
+	 * complete image. Does nothing if no image was loaded.
+	 */
+	protected void revealFullImage(){
+		if(null==fullImage || null==currentImage){
+			return;
+		}
+		copyFullImage();
+		if(revealedTiles==null || revealedTiles.length!=numberSplits*numberSplits){
+			revealedTiles=new boolean[numberSplits*numberSplits];
+		}
+		Arrays.fill(revealedTiles,true);
+		numberHiddenTiles=0;
+		showImage(currentImage);
 	}
 
 	@Override
 	public void paintAdditionalInfo() {
+		// Each call reveals one more hidden tile and then shows the image. Any failure, including
+		// a null image, is only logged.
+		Bitmap theImage;
+		try{
+			theImage=getCurrentImage();
+		}catch(Exception e){
+			System.out.println("EX"+e.getMessage());
+			Log.i(Configuration.TAG,"Exception painting flag "+e);
+			return;
+		}
+		showImage(theImage);
+	}
+
+	private void showImage(Bitmap theImage) {
 		// The view is sized to keep the image's aspect ratio, from the screen height minus 200 px
 		// for taller images or the screen width otherwise. For example, a 300x600 image on a
 		// 1080x1920 screen gets 860x1720. Any failure, including a null image, is only logged.
@@ -333,7 +433,6 @@
 			Display display=Configuration.getInstance().getActivityReference().getWindowManager().getDefaultDisplay();
 			int width=display.getWidth();
 			int height=display.getHeight()-200; //decrease footer. TODO, calculate
-			Bitmap theImage=getCurrentImage();
 
 			if(theImage.getWidth()<theImage.getHeight()){
 				//Need to multiple height
